The variant form dialog loses what the user has typed whenever it is recreated, for example after a rotation or when the app returns from the background. The form is rebuilt from the fragment arguments, so text fields go back to the earlier answers, or to empty, and the user has to type everything again before saving. The dialog should keep the text entered so far across recreation and show it in the same fields. A field the user deliberately cleared should stay cleared. A fresh dialog should still pre-fill from the earlier answers as it does today.

Today the form is rebuilt entirely from the fragment arguments. onViewCreated parses the JSON array held under LAYOUT_JSON_KEY and the Gson-serialized earlier answers under ANSWERED_FIELDS_KEY. Then, for every text field, it copies the value of any matching CustomField into the field's EditText. savedInstanceState is passed to super and otherwise ignored. The fragment also has no onSaveInstanceState of its own. After recreation, the only source of values is the original answers passed to newInstance.

The generated TextFieldFormElement views are created in code inside a loop. They probably carry no unique view ids, so the platform's own EditText state saving probably does not bring their text back either. Even if it did in some cases, the explicit setText from the earlier answers runs during onViewCreated. That leaves the result depending on restoration order rather than on what the user typed.

The most direct fix reuses the mechanism the fragment already has. Earlier answers are an array of Product2.CustomField, serialized with Gson and matched to text fields by key, ignoring case. If onSaveInstanceState writes the current text of every text field as the same kind of array, onViewCreated only needs to pick which JSON string to parse. It uses the saved draft when the state bundle has one, and the argument otherwise. The matching loop stays untouched. I prefer this over teaching each form element to save itself, because that would mean changing the form element classes, which live elsewhere. I also prefer it over collecting getFormValues(), which returns Objects keyed however each element chooses and which onClickSave already filters down to Strings for its own purpose.

The draft is built from formElements, keeping only TextFieldFormElement instances whose getEditText() is not null. For each, it takes getField() as the key and the EditText text as the value. Empty text is saved too, as an empty string. This matters for the "cleared stays cleared" requirement. If empty fields were skipped, the loop would find no draft entry for them, but it also would not fall back to the earlier answers, since the draft replaces them wholesale. Saving "" makes the intent explicit: setText("") leaves the field empty.

One edge case is a save before the view was ever built, with formElements still empty. Storing an empty draft there would make a recreated dialog parse an empty array and pre-fill nothing, which silently drops the earlier answers. So the draft is stored only when formElements is not empty. In that case the bundle lacks the key and onViewCreated falls back to the argument as before. Spinners stay out of scope. Nothing the file already calls exposes a way to set their selection, so their behaviour on recreation is unchanged. Two text fields sharing a key still behave as today: the last matching value wins for both.

An example: the earlier answers are [{"key":"initials","value":"AB"}], the user changes the field to "CD" and rotates. Now the rebuilt form parses the argument again and the field shows "AB". With the change, the state bundle holds [{"key":"initials","value":"CD"}], onViewCreated parses that instead, and the field shows "CD". A second example: the user clears the field and rotates. The draft holds "" for initials, and the field stays empty instead of reverting to "AB".

Besides the new onSaveInstanceState and the new bundle key, the header comment that says text fields are pre-filled from earlier answers needs to mention the draft. The comment on the matching loop also needs to say its values may come from the draft. The argument keys, newInstance and the VariantListener contract stay as they are, so the activities implementing the listener and the fragment calling newInstance are unaffected.

A test should recreate the dialog after changing a text field and assert that the new text is shown. It should cover a cleared field staying empty after recreation. It should check that a fresh dialog with no saved state still shows the earlier answers. It should also confirm that a null answers array with no saved state still leaves every field empty.

@@ -3,7 +3,9 @@
  * text fields from earlier answers and hands the collected answers to the hosting activity.
  * newInstance stores the JSON and the earlier answers, serialized with Gson, in the fragment
  * arguments. onViewCreated parses both and adds a spinner or text field for each array entry, each
- * followed by a 5dp spacer. onClickSave validates the elements kept in formElements and, when
+ * followed by a 5dp spacer; when the dialog is recreated, text fields are pre-filled from the text
+ * saved by onSaveInstanceState instead of the earlier answers. onClickSave validates the elements
+ * kept in formElements and, when
  * nothing required is missing, passes the String answers to the activity's VariantListener and
  * dismisses. The hosting activity must implement VariantListener, or onAttach throws.
  */
@@ -51,6 +53,8 @@
 
     private static final String ANSWERED_FIELDS_KEY = "ANSWERED_FIELDS_KEY";
 
+    private static final String DRAFT_FIELDS_KEY = "DRAFT_FIELDS_KEY";
+
     @BindView(R.id.dialog_layout_ll)
     LinearLayout layout;
 
@@ -105,8 +109,13 @@
         // Each array entry must be a JSON object carrying a string dataType, since the loop reads
         // it from every entry before choosing the element type.
         JsonArray fieldsJson = new Gson().fromJson(getArguments().getString(LAYOUT_JSON_KEY), JsonArray.class);
-        Product2.CustomField[] fields = new Gson().fromJson(getArguments().getString(ANSWERED_FIELDS_KEY, ""),
-                Product2.CustomField[].class);
+        String answeredJson = getArguments().getString(ANSWERED_FIELDS_KEY, "");
+        // After recreation the draft saved in onSaveInstanceState replaces the earlier answers, so
+        // text typed before a rotation is shown again instead of being reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_FIELDS_KEY)) {
+            answeredJson = savedInstanceState.getString(DRAFT_FIELDS_KEY);
+        }
+        Product2.CustomField[] fields = new Gson().fromJson(answeredJson, Product2.CustomField[].class);
 
         int i = 0;
         for (JsonElement eltJson : fieldsJson) {
@@ -127,8 +136,8 @@
                         Color.BLACK,
                         config.getFormStyle(),
                         config.getInputStyle());
-                // Earlier answers are matched to this field by key, ignoring case; if several keys
-                // match, the last match's value is the one left in the field.
+                // Earlier answers, or the saved draft after recreation, are matched to this field by
+                // key, ignoring case; if several keys match, the last match's value is left in the field.
                 if (fields != null) {
                     for (Product2.CustomField field : fields) {
                         if (formElt.getField().equalsIgnoreCase(field.getKey()) && formElt.getEditText() != null) {
@@ -162,6 +171,29 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the form is built, so a recreated dialog still falls back to the
+        // earlier answers in that case.
+        if (formElements.isEmpty()) {
+            return;
+        }
+        // The text of every text field is kept, empty text included, in the same shape as the
+        // earlier answers, so a field the user cleared stays cleared after recreation.
+        List<Product2.CustomField> draft = new ArrayList<>();
+        for (FormField2 formElement : formElements) {
+            if (formElement instanceof TextFieldFormElement) {
+                TextFieldFormElement textField = (TextFieldFormElement) formElement;
+                if (textField.getEditText() != null) {
+                    draft.add(new Product2.CustomField(textField.getField(),
+                            textField.getEditText().getText().toString()));
+                }
+            }
+        }
+        outState.putString(DRAFT_FIELDS_KEY, new Gson().toJson(draft.toArray(new Product2.CustomField[0])));
     }
 
     @OnClick(R.id.dialog_layout_button)
